Users can only be created one at a time: `/insertUser` takes one user and returns one id. Setting up a department means one request per person, and each person gets a slightly different start date. Please allow a list of users to be posted to `/dc/user/insertUsers`, with the new ids returned in the same order and one start date shared by the whole list. Refuse an empty list, a list with a null entry, or more than 200 users before anything is stored. A failure partway may leave earlier users in place. Single creation must behave as it does now.

The creation endpoint accepts exactly one `AttUserBase` in its body. It generates an id, puts it in both `guid` and `userGuid`, sets the start date with `new Date()`, hands the user to `attUserBaseService.insertUser` and wraps the generated id in a success response. All of that sits inside the request method, so a client with several people to add has no choice but to repeat the request, and has to pair each response with the person it belongs to.

The start date is the less obvious part of the problem. Because it is read from the clock inside each request, people who belong to one intake end up with different values. If one user is posted at 09:00:00 and a second at 09:00:02, the present code gives them those two distinct dates, and any `fromDate` the client sends is overwritten. With a list, I read the clock once and use that value for everybody in it, so both users start at the same instant.

I want single and batch creation to follow the same rules, so the existing body becomes a private method, `createUser`, which takes the user and the start date and returns the plain id. The single endpoint then calls it with `new Date()` and wraps the result, which is what it does today. The batch endpoint calls it once per entry. Copying the creation steps into a second endpoint would also work, but the two copies would drift apart the first time somebody changes how a user is set up.

Calling the public `insert` method from a loop is the other tempting shortcut. I prefer not to, because it returns a `BaseResponse<String>` that I would have to unwrap to get the id, and it leaves no way to pass in a common start date. A method that deals only in the user, the date and the id is the better seam, and the response wrapping stays in the endpoints where it belongs.

The checks come before the first insert. An empty list is most likely a client mistake, so it fails with `用户列表不能为空` rather than returning an empty success. A null entry is possible in a JSON array such as a user followed by `null`. Without a check, the first user would be stored and the second would fail on `setGuid`. By walking the list beforehand, I reject that request with `用户对象不能为空` and nothing is stored.

The upper bound exists because every entry is a separate service call within one synchronous request. I set it at 200 in a constant, and the message is built from the same constant so the two cannot disagree. A list of 200 is accepted, since the comparison is less than or equal, and a list of 201 is refused with `单次最多添加200个用户`. I keep it as a constant rather than a setting, because nothing here suggests that it needs to vary between installations.

What I cannot offer from here is all-or-nothing storage. Each `insertUser` call is probably its own transaction, although that still has to be checked in the service. If the third of five calls throws, the loop stops, the first two users most likely remain, and the client gets an error instead of ids. Making the batch atomic would need a list method on the service, which is a larger change than this endpoint. The task accepts partial storage, and I state it in a comment next to the loop so that nobody assumes otherwise.

The order of the returned ids matters, because it is the only thing that ties an id to the person who was sent. I add each id to an `ArrayList` as its user is created, so position in the response equals position in the request. For a request with users A and B, the present code needs two calls and returns two separate strings, while the new endpoint returns one list holding A's id and then B's. All entries share the same `Date` object, which is harmless as long as the service does not modify it, and it probably does not.

The single endpoint keeps its path, its signature and its response type, so existing clients are unaffected. The clock is now read just before the id is generated instead of just after, which makes no practical difference. The comment about `fromDate` has to change, since the value now comes from the caller of the method, and the summary at the top of the file should mention the batch variant. No import is needed for any of this.

Tests should use a mocked service. For two users, I would verify two `insertUser` calls in request order, a returned list matching the `guid` values on those users, and equal start dates even when the client supplies its own. Then I would send an empty list, a list with a null in second position and a list of 201, and check that the service is never called. A list of exactly 200 should pass. One more test should pin single creation, with a single id in the response and matching `guid` and `userGuid`.

@@ -1,7 +1,8 @@
 /*
  * Serves user management endpoints under /dc/user, turning request bodies into AttUserBase records
  * and role links before delegating to AttUserBaseService. Creation assigns a fresh 32-character
- * id, a start date and a hashed password, then builds one UserRoleParam per role id. The
+ * id, a start date and a hashed password, then builds one UserRoleParam per role id. A batch
+ * variant does the same for every user of a list, with one start date for the whole list. The
  * role-aware update builds the same list but drops any password. Plain update, delete, lookup and
  * a paged query pass through to the service. The two group lookups add the organisation id from
  * BaseController's getCurrentOrgId instead of reading it from the request.
@@ -45,6 +46,9 @@
 @RequestMapping("/dc/user")
 public class AttUserBaseController extends BaseController {
 
+    // Upper bound for one insertUsers request, since every user is stored by its own service call.
+    private static final int MAX_BATCH_SIZE = 200;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private AttUserBaseService attUserBaseService;
@@ -58,6 +62,46 @@
     @ApiOperation(value = "添加")
     @RequestMapping(value = "/insertUser", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attUserBase", value = "AttUserBase", required = true) @RequestBody AttUserBase attUserBase) {
+        // The generated id is returned so the client can address the new user afterwards.
+        return buildSuccessResponse(createUser(attUserBase, new Date()));
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param attUserBases
+     * @return
+     */
+    @ApiOperation(value = "批量添加")
+    @RequestMapping(value = "/insertUsers", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertUsers(@ApiParam(name = "attUserBases", value = "List<AttUserBase>", required = true) @RequestBody List<AttUserBase> attUserBases) {
+
+        // The whole list is checked before the first user is stored, so a rejected list leaves
+        // nothing behind.
+        Assert.notEmpty(attUserBases, "用户列表不能为空");
+        Assert.isTrue(attUserBases.size() <= MAX_BATCH_SIZE, "单次最多添加" + MAX_BATCH_SIZE + "个用户");
+        for (AttUserBase attUserBase : attUserBases) {
+            Assert.notNull(attUserBase, "用户对象不能为空");
+        }
+
+        // All users of one request share the same start date. The ids are returned in request
+        // order. If a service call fails, the loop stops and users stored before it may remain.
+        Date fromDate = new Date();
+        List<String> uuids = new ArrayList<String>();
+        for (AttUserBase attUserBase : attUserBases) {
+            uuids.add(createUser(attUserBase, fromDate));
+        }
+        return buildSuccessResponse(uuids);
+    }
+
+    /**
+     * 生成ID并保存用户（关联角色），返回新用户的ID
+     *
+     * @param attUserBase
+     * @param fromDate
+     * @return
+     */
+    private String createUser(AttUserBase attUserBase, Date fromDate) {
 
         // UUID.randomUUID gives 36 characters with four dashes; stripping them leaves 32 hex
         // characters. That one value becomes both guid and userGuid, so the two match for users
@@ -65,8 +109,9 @@
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         attUserBase.setGuid(uuid);
         attUserBase.setUserGuid(uuid);
-        // fromDate is set to the server's current time, overriding any value the client sent.
-        attUserBase.setFromDate(new Date());
+        // fromDate is the server time taken by the calling endpoint, overriding any value the
+        // client sent.
+        attUserBase.setFromDate(fromDate);
         // The password is replaced by MD5.getMD5 of the plain text only when non-blank; a null or
         // blank password is kept as sent.
         if (StringUtils.isNotBlank(attUserBase.getPassword())) {
@@ -92,8 +137,7 @@
         param.setUserId(attUserBase.getGuid());
 
         attUserBaseService.insertUser(attUserBase, userRoleParams, param);
-        // The generated id is returned so the client can address the new user afterwards.
-        return buildSuccessResponse(uuid);
+        return uuid;
     }
 
     /**
